A header label has no direct way to say whether it calls for the merchant's attention. Only the background color hints at it, so a screen that wants to treat such labels differently has to compare color resources or repeat the list of types. A newly added label also gets the default background without anyone having decided that.

Callers should be able to ask any label whether it requires attention. Missing-or-incorrect and special-instructions labels do, and the other four do not. Every new label must state its answer, and the background must always agree with it. Existing colors and sort order stay as they are.

The idea that some header labels matter more than others exists today only inside the bgColor getter. Its when expression sends MissingOrIncorrectHeaderLabel and SpecialInstructionsHeaderLabel to R.color.header_label_bg_color_special, and everything else falls through to R.color.header_label_bg_color_default. The constructor of OrderHeaderLabel carries only sortOrder, so nothing else on the class states this distinction. A caller that wants to know whether a label needs attention must compare a color resource id with a constant, or write its own type check on the same two objects. The first ties logic to styling, and the second can drift away from what bgColor does.

The else branch causes a second problem. The opening comment says that the icon, label, description and analyticsValue getters force a new subtype to be handled before the code compiles, whereas bgColor sends any unlisted label to the default color. Somebody who adds a seventh label for something serious therefore gets the ordinary background with no prompt from the compiler. If callers are going to rely on the distinction, a silent answer is a poor one.

I will make it a property of the label itself: a Boolean named requiresAttention in the sealed class constructor, next to sortOrder. Each object already passes its sortOrder by name, so a second named argument fits the existing style and keeps both facts about a label on one line. I give the parameter no default value on purpose. A default of false would save four arguments, but it would bring back the very gap that the else branch has, because a new object could leave the question unanswered and still compile.

I considered a separate getter with its own when over the types. Made exhaustive, it would also force a decision, but it would be another list of types to keep in step with bgColor unless bgColor were rewritten as well. Deriving the answer from sortOrder is not an option either. The two attention labels have the values 2 and 3, while TestOrderHeaderLabel has 1 and is an ordinary label, so a threshold such as "at most 3" would wrongly include the test order. Position and attention are independent, and they should stay independent.

Once the flag exists, bgColor should read it rather than keep its own condition. It becomes a plain if on requiresAttention, with the same two color resources. For SpecialInstructionsHeaderLabel, the present getter matches the equality condition and returns header_label_bg_color_special; the new getter sees true and returns the same id. For GroupOrderHeaderLabel, the present getter reaches else and returns header_label_bg_color_default; the new getter sees false and again returns the same id. The difference is that these two labels can now also answer true and false directly, without anyone looking at a color.

Compatibility is simple. The objects keep their names, their types and their sortOrder values from 1 to 6. OrderDetailLabelDialogController checks a label with "is OrderHeaderLabel.CustomerPickupHeaderLabel", and the generated header labels view model takes OrderHeaderLabel as a listener parameter type; neither depends on the constructor. A sealed class cannot be constructed from outside, so the only constructor calls to update are the supertype calls of its subtypes. Parcelling should not be affected either: every label is a Parcelize object, which is restored as its singleton, so the flag comes from the object's initialization and does not need to travel in the parcel.

Some comments have to change with the code. The opening comment describes background color as mapped through a when expression and says that unlisted labels get the default, and both statements stop being true. The comment on bgColor explains the missing "is" in a condition that disappears. I will rewrite both, and I will add a short explanation of the flag to the class comment, including why it has no default, so that nobody later adds one for convenience.

A test should pin down the answer for all six objects: true for MissingOrIncorrectHeaderLabel and SpecialInstructionsHeaderLabel, and false for the test order, customer pickup, group order and large order labels. It should also assert the expected bgColor for each object against the explicit resource id, not against a value computed from the flag, because otherwise a wrong flag would pass unnoticed. Checking that the sortOrder values are still 1 to 6 is a cheap extra, since those arguments share their lines with the new one. That a new label must state its answer needs no runtime test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of header labels an order can show, each a parcelable singleton with a
- * sortOrder. Each label is mapped to its drawable, background color, label string, description
- * string and analytics value through when expressions. Because the class is sealed, the icon,
- * label, description and analyticsValue getters are exhaustive without an else branch. A new
- * subtype will not compile until those getters handle it. The bgColor getter instead sends any
- * unlisted label to the default color.
+ * sortOrder and a requiresAttention flag. Each label is mapped to its drawable, label string,
+ * description string and analytics value through when expressions. Because the class is sealed, the
+ * icon, label, description and analyticsValue getters are exhaustive without an else branch. A new
+ * subtype will not compile until those getters handle it and it states its requiresAttention. The
+ * bgColor getter follows that flag.
  */
 package com.dd.ddmerchant.orderdetail.presentation
 
@@ -17,31 +17,38 @@
 /**
  * Each Parcelize object generates its own CREATOR, so the lint warning about a missing creator on
  * the sealed parent is silenced.
+ *
+ * requiresAttention tells whether the merchant should take special notice of the label. It has no
+ * default value, so every label has to state it. It is independent of sortOrder, which only
+ * decides the position.
  */
 @SuppressLint("ParcelCreator")
-sealed class OrderHeaderLabel(val sortOrder: Int) : Parcelable {
+sealed class OrderHeaderLabel(
+    val sortOrder: Int,
+    val requiresAttention: Boolean
+) : Parcelable {
 
     /**
      * The sortOrder values 1 to 6 are all distinct, so ordering by sortOrder puts the test order
      * label first and the large order label last.
      */
     @Parcelize
-    object TestOrderHeaderLabel : OrderHeaderLabel(sortOrder = 1)
+    object TestOrderHeaderLabel : OrderHeaderLabel(sortOrder = 1, requiresAttention = false)
 
     @Parcelize
-    object SpecialInstructionsHeaderLabel : OrderHeaderLabel(sortOrder = 2)
+    object SpecialInstructionsHeaderLabel : OrderHeaderLabel(sortOrder = 2, requiresAttention = true)
 
     @Parcelize
-    object MissingOrIncorrectHeaderLabel : OrderHeaderLabel(sortOrder = 3)
+    object MissingOrIncorrectHeaderLabel : OrderHeaderLabel(sortOrder = 3, requiresAttention = true)
 
     @Parcelize
-    object CustomerPickupHeaderLabel : OrderHeaderLabel(sortOrder = 4)
+    object CustomerPickupHeaderLabel : OrderHeaderLabel(sortOrder = 4, requiresAttention = false)
 
     @Parcelize
-    object GroupOrderHeaderLabel : OrderHeaderLabel(sortOrder = 5)
+    object GroupOrderHeaderLabel : OrderHeaderLabel(sortOrder = 5, requiresAttention = false)
 
     @Parcelize
-    object LargeOrderHeaderLabel : OrderHeaderLabel(sortOrder = 6)
+    object LargeOrderHeaderLabel : OrderHeaderLabel(sortOrder = 6, requiresAttention = false)
 
     /**
      * Returns a drawable resource id. MissingOrIncorrect and SpecialInstructions share the red
@@ -61,16 +68,14 @@
         }
 
     /**
-     * The second condition has no "is", so it tests equality with the SpecialInstructions
-     * singleton, which matches the same instance a type check would. All labels not listed,
-     * including future subtypes, get the default background.
+     * Follows requiresAttention, so labels that require attention get the special background and
+     * all others get the default one.
      */
     val bgColor: Int
-        get() = when (this) {
-            is MissingOrIncorrectHeaderLabel, SpecialInstructionsHeaderLabel ->
-                R.color.header_label_bg_color_special
-
-            else -> R.color.header_label_bg_color_default
+        get() = if (requiresAttention) {
+            R.color.header_label_bg_color_special
+        } else {
+            R.color.header_label_bg_color_default
         }
 
     /**
